The accessibility shelf only ever looks at the first configured row. If none of that row's issues has any news items, the reader gets an empty shelf even though a later row may hold issues they could read. An empty row list, or one whose first entry is missing, makes loading throw.

The shelf should show the first row, in configured order, that has readable issues, and be empty only when no row has any. Missing rows, or a row answered without an issue list, count as having nothing to read. If fetching a row fails, the error is shown as today and loading stops there.

The entry point fetches the row configs and then commits to index 0. It builds one ShelfIssuesRequest from that entry and hands it to loadRowIssues, and no other row is ever considered. That would be fine if the first row always had something to offer, but the filter further down makes that far from certain.

The filter keeps an issue only when newsItemCount is non-null and greater than zero. That is right for this screen, since an issue without news items presumably gives the reader nothing to open. The consequence is that a row can answer successfully and still contribute nothing. The list handed to updateFirstRowIssues is then empty, and the reader cannot tell this from a newspaper with no accessible issues at all.

The same block is also brittle about the shape of the config list. The cast allows a null list and null entries, and the next expression applies `!!` to both and indexes with `[0]`. A null list or a null first entry throws a NullPointerException, and an empty list throws an IndexOutOfBoundsException. None of these goes through handleError, because they happen after the result has already been recognised as a SuccessResult.

I treat these as one problem: the presenter needs to pick a row, and today it assumes the pick. Once the rule is "the first row with something readable", null entries and empty lists stop being special. They are simply rows, or lists of rows, that offer nothing.

Take two configs. The first has categoryId 7 and pageSize 3, and its issues carry the counts 0, null and 0. The second has categoryId 9 and a null pageSize, with counts 3, 0 and null. Today only ShelfIssuesRequest(0, 3, criteria(7)) is sent, every issue is dropped, and the shelf receives an empty list. With the new rule that row yields an empty list, so ShelfIssuesRequest(0, 5, criteria(9)) follows, and the shelf receives the single issue whose count is 3.

For the config list itself, take one holding null followed by that second config. Today the `!!` on entry 0 throws before any issue request is made. With the new rule the null is filtered out and the second config becomes the first candidate, with the same result as above. An empty list leads to no issue request at all, and the shelf is handed an empty list.

I considered merging the readable issues of all rows into one shelf. That would change what readers see even when the first row is perfectly good, it would mix categories, and it would always cost one request per row. Falling through leaves the ordinary case alone: when the first row has a readable issue, the loop stops there and exactly one shelf request goes out, as now.

Another option is to ask the first row for more issues when the filter empties it. The request does have a leading 0 that might be a page or an offset, but nothing in this code tells me which, and guessing at a server parameter is a poor foundation. The remaining configs are already in hand and their meaning is clear, so they are the safer source.

Errors need a deliberate choice. If a row's fetch fails, I stop and show that error instead of moving on. For the first row this is what happens today. For a later row it is still the honest answer, because the presenter does not know whether that row had anything, and an empty shelf would claim that it did not. Skipping a failed first row in favour of the second would also hide a connection problem behind unexpected content.

That means the fetching step has to distinguish "nothing readable" from "failed". I let fetchReadableIssues return an empty list for the former and null for the latter, with handleError already called on the main dispatcher. The loop in showFirstReadableRow returns on null, so updateFirstRowIssues never runs after an error. A result that is neither a success nor an error also ends in null and leaves the view alone, which matches the present if/else chain.

The download status query can stay where it is, inside the loop over the issues. It runs only for issues that pass the newsItemCount check, so a row that is passed over costs a network request and no database queries. In the worst case, where no row has anything, there is one request per non-null config, sent one after another. I accept that, because sending them in parallel would make every ordinary load pay for a rare one.

One more input belongs to the same rule. The issue list in the response is cast to a non-null List, so a response without that list throws today. If I left that alone, one odd row could still block a good row behind it. I cast to the nullable type and use orEmpty, so such a row counts as having nothing readable and the next one gets its turn.

loadRowIssues is public, so I keep its name and signature. It becomes the one-row case of the same loop: it passes a list with its single request, shows whatever is readable even if that is nothing, and reports errors the same way. checkAttached now runs before each row's fetch, so a view that goes away between two rows is noticed before the next request. The fragment calls the entry point by name and that does not change either. An empty list already reaches updateFirstRowIssues today, so it should cope, though I still want to check that it hides the root view in that case.

Tests should pin the order and the stopping points. With a readable first row, only one shelf request is made. With an unreadable first row and a readable second, the second row's issues arrive and a third row is never requested. With every row unreadable, or with a null or empty config list, updateFirstRowIssues gets an empty list exactly once. With an unreadable first row and a failing second, the error is shown and no list is delivered. The fallbacks of 5 for pageSize and 0 for categoryId should be checked on a later row as well as the first, since they now apply to every config.

@@ -1,7 +1,9 @@
 /*
- * Loads the accessibility shelf for the first configured row. Row configurations are fetched, the
- * first row's settings become a shelf-issues request, and the resulting issues are filtered and
- * tagged with whether each is fully downloaded. Network and database calls go through dataManager
+ * Loads the accessibility shelf from the first configured row that has readable issues, meaning
+ * issues with at least one news item. Row configurations are fetched and tried in their configured
+ * order: a row's settings become a shelf-issues request, and the resulting issues are filtered and
+ * tagged with whether each is fully downloaded. A row with nothing readable makes way for the next
+ * one, while a failed request ends the load. Network and database calls go through dataManager
  * helpers, and view updates switch onto the main dispatcher. loadFirstCalviTraRowIssues shows the
  * root view, and handleError or updateDownloadedFlags hide it again.
  */
@@ -33,8 +35,8 @@
     BasePresenter<AccessibilityShelfView>() {
 
     /**
-     * Entry point. Requires an attached view. It shows the root view before fetching and hands off
-     * to loadRowIssues only on success.
+     * Entry point. Requires an attached view. It shows the root view before fetching and hands the
+     * configured rows to showFirstReadableRow only on success.
      */
     suspend fun loadFirstCalviTraRowIssues(){
         Timber.i("Accessibility -> getIssuesForFirstCalviTraRow")
@@ -45,17 +47,13 @@
         val fetchIssuesAction = suspend { FetchIssuesAction(dataManager)() }
         val result = dataManager.runWithContext(fetchIssuesAction)
         if (result is SuccessResult<*>) {
-            // The success data must be a non-empty list with a non-null first entry, otherwise the
-            // !! operators throw. Only row 0 is used.
+            // Null entries are passed over. A null or empty list leaves no row to try, and the
+            // shelf is then empty.
             val rowConfigs = result.data as List<CalvitraRowConfig?>?
-            val shelfIssuesRequestCriteria =
-                ShelfIssuesRequestCriteria(rowConfigs!![0]!!.categoryId ?: 0)
-            // When the first config leaves them null, pageSize falls back to 5 and categoryId
-            // falls back to 0. For example, a config of (categoryId=null, pageSize=null) gives
-            // ShelfIssuesRequest(0, 5, criteria(0)).
-            val shelfIssuesRequest =
-                ShelfIssuesRequest(0, rowConfigs[0]!!.pageSize ?: 5, shelfIssuesRequestCriteria)
-            loadRowIssues(shelfIssuesRequest)
+            val rowRequests = rowConfigs.orEmpty()
+                .filterNotNull()
+                .map { rowConfig -> createRowRequest(rowConfig) }
+            showFirstReadableRow(rowRequests)
         } else if (result is ErrorResult<*>) {
             val errorData = result.error
             withContext(Dispatchers.Main){
@@ -65,17 +63,50 @@
     }
 
     /**
-     * Fetches one row's issues and builds the list that is passed to updateFirstRowIssues on the
-     * main dispatcher.
+     * Fetches one row's issues and shows the readable ones. No other row is tried, so the shelf is
+     * empty when this row has none.
      */
     suspend fun loadRowIssues(shelfIssuesRequest: ShelfIssuesRequest){
+        showFirstReadableRow(listOf(shelfIssuesRequest))
+    }
+
+    /**
+     * Tries the rows one after another in the given order and passes the issues of the first row
+     * with readable ones to updateFirstRowIssues on the main dispatcher. Later rows are not
+     * requested. When no row has any, an empty list is passed.
+     */
+    private suspend fun showFirstReadableRow(rowRequests: List<ShelfIssuesRequest>) {
+        var accessibilityIssueList: List<AccessibilityIssue> = ArrayList()
+        for (rowRequest in rowRequests) {
+            // A failed row ends the load: its error is already on screen, and whether the row has
+            // readable issues is unknown.
+            accessibilityIssueList = fetchReadableIssues(rowRequest) ?: return
+            if (accessibilityIssueList.isNotEmpty()) {
+                break
+            }
+        }
+        withContext(Dispatchers.Main){
+            updateFirstRowIssues(accessibilityIssueList)
+        }
+    }
+
+    /**
+     * Fetches one row's issues and keeps the readable ones, each with its download status. The
+     * list is empty when the row has none. Null means that the fetch did not succeed, and an
+     * error has then already been passed to handleError.
+     */
+    private suspend fun fetchReadableIssues(
+        shelfIssuesRequest: ShelfIssuesRequest
+    ): List<AccessibilityIssue>? {
         checkAttached()
         val fetchIssuesAction2 = suspend { dataManager.getShelfIssues(shelfIssuesRequest) }
         val result = dataManager.runWithContext(fetchIssuesAction2)
         if (result is SuccessResult<*>) {
             val response = result.data as ShelfIssuesResponse
             val accessibilityIssueList = ArrayList<AccessibilityIssue>()
-            for (issueResponse in response.issueResponse as List<IssueResponse>) {
+            // A response without an issue list counts as a row with nothing readable.
+            val issueResponses = (response.issueResponse as List<IssueResponse>?).orEmpty()
+            for (issueResponse in issueResponses) {
                 // Issues with a null or zero newsItemCount are dropped. For counts [3, 0, null],
                 // only the first issue is kept.
                 if (issueResponse.newsItemCount != null && issueResponse.newsItemCount > 0) {
@@ -99,15 +130,14 @@
                     )
                 }
             }
-            withContext(Dispatchers.Main){
-                updateFirstRowIssues(accessibilityIssueList)
-            }
+            return accessibilityIssueList
         } else if (result is ErrorResult<*>) {
             val errorData = result.error
             withContext(Dispatchers.Main){
                 handleError(errorData)
             }
         }
+        return null
     }
 
     /**
@@ -152,6 +182,16 @@
         }
     }
 
+    /**
+     * Turns one row's settings into the request for its issues. When the config leaves them null,
+     * pageSize falls back to 5 and categoryId falls back to 0. For example, a config of
+     * (categoryId=null, pageSize=null) gives ShelfIssuesRequest(0, 5, criteria(0)).
+     */
+    private fun createRowRequest(rowConfig: CalvitraRowConfig): ShelfIssuesRequest {
+        val shelfIssuesRequestCriteria = ShelfIssuesRequestCriteria(rowConfig.categoryId ?: 0)
+        return ShelfIssuesRequest(0, rowConfig.pageSize ?: 5, shelfIssuesRequestCriteria)
+    }
+
     /** A failed load: the progress view goes and the error's message (ErrorMessageResolver) shows. */
     private fun handleError(error: Exception) {
         view?.hideRootView()
